Initialising analytics reports success even when the SDK gives back no instance. The status then reads as initialised, so a caller that checks it before initialising never tries again, and events are silently lost for the rest of the process. Calling init again while analytics already works is just as fragile, because an attempt that yields no instance throws away the working one. A failed attempt should be logged as an error, leave the status and any working setup as they were, and allow a later attempt to succeed. Successful initialisation should behave as it does today.

The weak point is in init, at the call to anaBuilder.create. Its result goes straight into the static hiAnalytics field, and sIsSdkInitSuccess becomes true right after, whatever create returned. The comment beside the flag says the worker re-checks hiAnalytics before each use, so the code already allows for that field being null. What it does not do is treat a null result as a failed init.

That matters because getInitSdkStatus simply returns the flag, and callers act on it. HwWeatherStat tests the status and calls init with its context, most likely only when the status is false. Once the flag is true over a null instance, that path probably never calls init again. Events then pass a gate that looks open and are discarded further on, with nothing to tell anyone that the setup failed.

Take a first init with a valid context where create returns null. Under the present lines hiAnalytics is null, sIsSdkInitSuccess is true and getInitSdkStatus returns true. Under the new lines init logs an error and returns before the flag is touched, so getInitSdkStatus still returns false. If the next call gets a real instance, the fields are filled in, the flag turns true and events start to flow.

The second case is a repeated init while analytics already works. Nothing in init refuses a second call, and I can't tell from here how the SDK treats a second create under the same WEATHER_HA_NORMAL_TAG. Say the first call stored instance A and the second create returns null. Today the assignment replaces A with null while the flag stays true from the first call, so a working setup turns into a dead one. With my change A stays in hiAnalytics and the status stays true, which is now accurate.

The smallest fix would be to set the flag only when hiAnalytics is non-null. That covers the first case but not the second, since the assignment has already dropped A by then. Even if it also kept A, it would leave the other fields half replaced: operBuilder, anaBuilder, isPersonalOpen and mContext would belong to the failed attempt while the surviving instance came from the earlier one. refreshUuid works on those builders, so it would be refreshing with a configuration that never produced an instance.

So I build everything in locals first: the preference value, the configuration builder and the instance builder. The fields are assigned together only after create has returned something. The preference shows why this matters. If weather_ads_service_state was 0 when A was created and is 1 at the failed repeat, the present code flips isPersonalOpen to true, and refreshUuid stops replacing the AAID for an attempt that failed. With the locals, isPersonalOpen stays false and keeps matching the builders that go with A.

On the successful path I want no difference. The collect URL, the four device identifier switches, the AAID choice and the three configurations are set with the same values and in the same order, and create gets the same tag. The fields hold their new values before sIsSdkInitSuccess is set, so an event accepted from that point finds them as it would now. If create throws, the exception still leaves init as it does today; the only difference is that the fields are not partly overwritten at that moment. I don't add a catch, because hiding an exception would be a separate decision.

One consequence is that a permanent failure is now retried by callers that check the status, where today it is attempted once and then treated as done. Each retry reads the preference, builds the configurations again and logs one error. I think that is the right trade, because a visible repeated error is better than silent loss, and the work is small. With the ads service off, each attempt also calls MobileInfoHelper.getUserUuid again; that is probably harmless, but it is worth checking that the call has no lasting effect.

Several comments stop being accurate and need to follow. The class header and the onEventReport description both speak of init having run, when the condition is now that it has succeeded. The note in refreshUuid says the builders stay null until init runs, whereas now they stay null until an attempt yields an instance, so a call after a failed first attempt also does nothing. getInitSdkStatus gets a short description, since callers use it to decide whether to try again and should know what false means.

A test should make create return null on the first call and an instance on the second, and check that the status goes from false to true. Another should start from a working instance, force a null result with the stored preference changed, and check that the earlier instance still receives events and the AAID is still refreshed. Both probably need the SDK builder mocked and the static fields reset between cases. A plain successful init deserves a check too, to pin the configuration values.

@@ -2,7 +2,8 @@
  * Wraps a HiAnalytics SDK instance as a process-wide singleton. init builds the operation
  * configuration with device identifiers turned off and an AAID chosen from the ads-service
  * preference, then creates the instance under a fixed tag and sets common properties and brand
- * fields. Event methods do nothing until init has run; after that they hand each event to one
+ * fields. If the SDK hands back no instance, init keeps the previous state and can be called again.
+ * Event methods do nothing until init has succeeded; after that they hand each event to one
  * background thread, which refreshes the AAID before recording and reporting. The SDK instance and
  * init flag are static, while the builders and preference flag belong to the singleton, so init
  * must be called on the object from getInstance.
@@ -57,6 +58,10 @@
     private boolean isPersonalOpen = false;
     private Context mContext;
 
+    /**
+     * True once init has obtained an SDK instance. It stays false after a failed attempt, so the
+     * caller may try init again.
+     */
     public static boolean getInitSdkStatus() {
         return sIsSdkInitSuccess;
     }
@@ -76,32 +81,42 @@
         if (mContext == null) {
             return;
         }
-        this.mContext = mContext;
+        // Everything is built in locals first, so an attempt that yields no instance leaves the
+        // fields of an earlier successful init untouched.
         // A stored value of 1 marks the ads service as on; any other value, or no stored value,
         // reads as off.
-        isPersonalOpen = Settings.getIntFromSharedPrefs(mContext, "weather_ads_service_state", 0) == 1;
-        operBuilder = new HiAnalyticsConfig.Builder();
-        operBuilder.setCollectURL(HIANALYTICS_COLLECT_URL);
-        operBuilder.setEnableAndroidID(false);
-        operBuilder.setEnableImei(false);
-        operBuilder.setEnableSN(false);
-        operBuilder.setEnableUDID(false);
+        boolean personalOpen = Settings.getIntFromSharedPrefs(mContext, "weather_ads_service_state", 0) == 1;
+        HiAnalyticsConfig.Builder newOperBuilder = new HiAnalyticsConfig.Builder();
+        newOperBuilder.setCollectURL(HIANALYTICS_COLLECT_URL);
+        newOperBuilder.setEnableAndroidID(false);
+        newOperBuilder.setEnableImei(false);
+        newOperBuilder.setEnableSN(false);
+        newOperBuilder.setEnableUDID(false);
         // With the ads service off, the AAID comes from getUserUuid and refreshUuid keeps
         // replacing it later; with the service on, an empty AAID is set once and never refreshed.
-        if (!isPersonalOpen) {
-            operBuilder.setAAID(MobileInfoHelper.getUserUuid());
+        if (!personalOpen) {
+            newOperBuilder.setAAID(MobileInfoHelper.getUserUuid());
         } else {
-            operBuilder.setAAID("");
-        }
-        HiAnalyticsConfig mOperConf = operBuilder.build();
+            newOperBuilder.setAAID("");
+        }
+        HiAnalyticsConfig mOperConf = newOperBuilder.build();
         // The maintenance and diff configurations use builder defaults.
         HiAnalyticsConfig mMaintConf = new HiAnalyticsConfig.Builder().build();
         HiAnalyticsConfig mDiffConf = new HiAnalyticsConfig.Builder().build();
-        anaBuilder = new HiAnalyticsInstance.Builder(mContext);
-        anaBuilder.setOperConf(mOperConf);
-        anaBuilder.setMaintConf(mMaintConf);
-        anaBuilder.setDiffConf(mDiffConf);
-        AnalyticsUtils.hiAnalytics = anaBuilder.create(WEATHER_HA_NORMAL_TAG);
+        HiAnalyticsInstance.Builder newAnaBuilder = new HiAnalyticsInstance.Builder(mContext);
+        newAnaBuilder.setOperConf(mOperConf);
+        newAnaBuilder.setMaintConf(mMaintConf);
+        newAnaBuilder.setDiffConf(mDiffConf);
+        HiAnalyticsInstance newAnalytics = newAnaBuilder.create(WEATHER_HA_NORMAL_TAG);
+        if (newAnalytics == null) {
+            HwLog.error(TAG, "AnalyticsUtils init failed, no instance created");
+            return;
+        }
+        this.mContext = mContext;
+        isPersonalOpen = personalOpen;
+        operBuilder = newOperBuilder;
+        anaBuilder = newAnaBuilder;
+        AnalyticsUtils.hiAnalytics = newAnalytics;
         // Events are accepted from here on; the worker re-checks hiAnalytics before each use.
         sIsSdkInitSuccess = true;
         setOpCommonProp();
@@ -119,7 +134,7 @@
     }
 
     /**
-     * Returns without queuing when init has not run. The type selects the SDK channel, such as
+     * Returns without queuing until init has succeeded. The type selects the SDK channel, such as
      * TYPE_OP 0. The key and map are read later on the worker thread, so the caller should not
      * change the map after this call.
      */
@@ -166,7 +181,8 @@
             HwLog.info(TAG, "refreshUuid isPersonalOpen true ");
             return;
         }
-        // The builders stay null until init runs, so a call made before init does nothing.
+        // The builders stay null until init succeeds, so a call made before init, or after a
+        // failed first attempt, does nothing.
         if (operBuilder != null && anaBuilder != null) {
             operBuilder.setAAID(MobileInfoHelper.getUUid());
             anaBuilder.setOperConf(operBuilder.build());
